The RecyclerView example screen in the catalog always shows layout-based rows and Compose-based rows mixed in one list. Someone who wants to compare the rendering or scrolling of one kind has to pick those rows out by eye. The screen should let the user choose between all rows, only the layout rows and only the Compose rows, and show which choice is active. It should open with all rows, as it does today. The choice should survive a configuration change and a return to the screen, and the list should follow it immediately.

The screen hands every list from viewModel.itemFlow straight to listAdapterByClass through collectTo, and that adapter is the only one RecyclerViewListScreen receives. Nothing between the flow and the adapter can leave an item out. The comment on the adapter says that it builds each row from the item's subclass, so the two kinds of row are already distinct types. The user just has no way to act on that distinction.

The narrowest point for the change is the pipeline in onViewCreated. If I combine itemFlow with a flow that holds the current choice, each new list and each new choice produce one filtered list, and collectTo submits it as it does now. The adapter needs no knowledge of filtering, and the row builders stay as they are.

I considered putting the choice into RecyclerViewExampleViewModel. That would be reasonable if other screens needed it, but this is purely a display choice for one screen. The view model is also activity-scoped, so the choice would stay in effect for as long as the activity does, even if the user left the screen and opened a new instance of it later. A MutableStateFlow in the fragment ties the choice to this screen instance, which seems the right lifetime.

Another option is to swap adapters, with one per row kind. That would mean more ListAdapter instances and more collectors, and RecyclerViewListScreen would have to cope with a changing adapter argument, which I would have to check first. Filtering the list keeps a single adapter attached, so a change of choice is an ordinary submitList call, which lets ListAdapter work out the difference between the old rows and the new ones.

The choices fit in a small private enum, where each entry carries its title and a predicate over CatalogListItem. ALL accepts everything, LAYOUT accepts CatalogListItem.LayoutItem and COMPOSE accepts CatalogListItem.ComposeItem. Keeping the predicate next to the title means that the pipeline and the bar never need their own when expression. If CatalogListItem gains a third subclass, its rows appear under ALL and under neither of the other two until someone adds an entry.

As an example, suppose itemFlow emits a LayoutItem, a ComposeItem and another LayoutItem. Under the present code the adapter receives all three, whatever the user wants to look at. With the new pipeline, ALL still gives those three in the same order. LAYOUT gives the first and third items, and COMPOSE gives only the second. Tapping back to ALL submits the full list again without waiting for a new emission, because combine keeps the latest value of each source.

The filter passes the same item objects through and copies nothing. Any identity that the adapter derives from an item is therefore the same whether or not its neighbours are hidden. This matters for the diffing: an item that stays visible across a change of choice should be recognised as the same row, not as one removed and one inserted.

Saving the choice takes two steps. The flow is a field of the fragment, so it outlives the view, and returning from the back stack finds it as it was. A rotation creates a new fragment instance, however, and for that I write the entry's name to the bundle in onSaveInstanceState and read it in onCreate. If the user picks COMPOSE and rotates the device, the bundle holds the string COMPOSE. The new instance sets its flow to that entry before onViewCreated starts collecting, so the first list it submits is already filtered. Without a saved bundle, the initial value ALL stands.

I restore in onCreate and not in onCreateView because the view may be created several times during one fragment's life, while the saved choice should be applied once. Restoring on each view creation could replace a newer choice with an older one. The order matters as well: the bar reads its selection from the same flow, so it shows the restored entry from its first composition.

On the Compose side, the scaffold's padding currently goes directly to RecyclerViewListScreen. With a bar above the list, the padding has to move to a Column that holds both, otherwise the bar could sit underneath the scaffold's own top area. The list then takes the remaining height through weight. I name the lambda parameter contentPadding, since a nested lambda in the same block also uses an implicit it.

For the bar itself I stay with Compose foundation, because the file already uses its layout package and I would only be guessing which Material version the project depends on. Plain BasicText takes no colour from a theme, so relying on its default could give dark text on a dark background. Each choice therefore sets both its background and its text colour: white on dark grey when selected, black on light grey otherwise. That stays readable under any theme that CatalogThemedScaffold applies. The group uses selectableGroup and the radio button role, so accessibility services can announce which choice is active.

Some limits remain. The titles are literals in the enum because this is a demo screen, and they can move to string resources if the catalog is ever translated. If a choice matches nothing, the list is simply empty while the bar stays on screen, so the user can always switch back. The message observer and bindTo are untouched, and a tap on a row goes through the same adapter as before.

A test should pin down the filtering first: a mixed list must give the full list, the layout rows and the Compose rows under the three choices, always in the original order. A second test should pick a choice, recreate the fragment and check that both the bar and the submitted list still reflect it. A third should emit a new list while LAYOUT is active and confirm that no Compose row slips in, since the choice has to hold for later emissions and not only at the moment of the tap.

@@ -4,7 +4,8 @@
  * their state outlives this fragment's view. onCreateView builds the Compose UI and registers
  * navigation. onViewCreated then binds actions, turns messages into snackbars and starts
  * collecting the item flow into the class-based adapter. Item clicks call the view model's
- * showMessage, which leads back to a snackbar.
+ * showMessage, which leads back to a snackbar. A bar above the list picks which kind of row is
+ * shown; the choice filters the item flow and is kept in the fragment's saved state.
  */
 package com.pelratra.android.admin.catalog.ui.recyclerview
 
@@ -13,9 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.recyclerview.widget.ListAdapter
 import app.navigation2.navigateBack
@@ -31,7 +46,9 @@
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.item.ConfigListAdapter
 import com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.item.lazyListAdapter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import ui.action.bindTo
 import catalog.Screens.CatalogScreen
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -41,6 +58,9 @@
     private val viewModel: RecyclerViewExampleViewModel by activityViewModel()
 
     private val catalogViewModel: CatalogViewModel by activityViewModel()
+
+    // Held by the fragment, so the choice outlives the view but not this screen.
+    private val rowFilter = MutableStateFlow(CatalogRowFilter.ALL)
 
     /**
      * Builds each row from the item's subclass: LayoutItem gets a TextCatalogViewHolder and
@@ -69,6 +89,13 @@
         onClick(viewModel::showMessage)
         onItemId { it.position }
         onListChanged {  }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_ROW_FILTER)?.let {
+            rowFilter.value = CatalogRowFilter.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -91,11 +118,18 @@
                 uiState = catalogState,
                 onBackPress = this@RecyclerViewListFragment::navigateBack,
                 onThemeClick = catalogViewModel::showThemeSettings,
-            ) {
-                RecyclerViewListScreen(
-                    adapter = listAdapterByClass,
-                    modifier = Modifier.padding(it)
-                )
+            ) { contentPadding ->
+                val selectedFilter by rowFilter.collectAsStateWithLifecycle()
+                Column(modifier = Modifier.padding(contentPadding)) {
+                    CatalogRowFilterBar(
+                        selected = selectedFilter,
+                        onSelect = { rowFilter.value = it },
+                    )
+                    RecyclerViewListScreen(
+                        adapter = listAdapterByClass,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
@@ -105,7 +139,15 @@
         bindTo(viewModel.action, this)
         // Null messages are skipped, so clearing the message shows nothing.
         viewModel.message.observe(viewLifecycleOwner) { it?.let(view::showSnackbar) }
-        viewModel.itemFlow collectTo listAdapterByClass
+        // A new list and a new choice both lead to a freshly filtered list.
+        viewModel.itemFlow.combine(rowFilter) { items, filter ->
+            items.filter(filter.accepts)
+        } collectTo listAdapterByClass
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROW_FILTER, rowFilter.value.name)
     }
 
     /**
@@ -123,3 +165,38 @@
         }
     }
 }
+
+private const val KEY_ROW_FILTER = "row_filter"
+
+/**
+ * The kinds of row the user can choose to see. The title is the text shown in the filter bar.
+ */
+private enum class CatalogRowFilter(val title: String, val accepts: (CatalogListItem) -> Boolean) {
+    ALL("All", { true }),
+    LAYOUT("Layout", { it is CatalogListItem.LayoutItem }),
+    COMPOSE("Compose", { it is CatalogListItem.ComposeItem }),
+}
+
+/**
+ * Sets its own background and text colors, so it stays readable under every catalog theme.
+ */
+@Composable
+private fun CatalogRowFilterBar(selected: CatalogRowFilter, onSelect: (CatalogRowFilter) -> Unit) {
+    Row(
+        modifier = Modifier.selectableGroup().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        CatalogRowFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            BasicText(
+                text = filter.title,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) Color.DarkGray else Color.LightGray)
+                    .selectable(selected = isSelected, role = Role.RadioButton) { onSelect(filter) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(color = if (isSelected) Color.White else Color.Black),
+            )
+        }
+    }
+}
